The control screen tests do not show that tilt control really sends the middle of the last five readings. The only tilt sequence is 1 to 5 on x and -1 to -5 on y. For that sequence the middle value, the mean and the third reading are all the same number. A mean filter, or one that never lets old readings go, would still pass. The tests also never check that the sensor stops driving the SDK after pause. Cases are needed that only a real sliding median passes, and that pin down what happens after pause.

The class drives the control screen through real sensor events. `tilt` pushes one accelerometer event through the shadow sensor manager. The tilt tests then read `sdk.ctrlX`, and the main one also `sdk.ctrlY`, as the last command the SDK received. The main test, `gravitySendsTheMiddleOfTheLastFiveReadings`, sends `tilt(i, -i)` for i from 1 to 5. It expects 3 and -3 in the SDK and the formatted `ctrl_tilt` string in `tiltText`.

That sequence is the weak point. The x readings 1, 2, 3, 4, 5 arrive already sorted. Their middle is 3, their mean is 15 / 5 = 3, and the third reading is 3 as well. The y side is the mirror image. So the test cannot tell a median from an average, or from a filter that simply picks the reading in the middle of arrival order.

The test name promises "the last five readings". The comment in `nothingIsSentUntilTheDroneConnects` speaks of a reading being "dropped" as a new one comes in. So the window probably slides. Yet no test sends more than five varied readings, and a window that froze after its first five would go unnoticed.

I want three things. First, a case with unordered readings where the middle value differs from the mean, the third reading and the last reading. Second, a case that pushes readings past five and checks that the oldest one leaves the window. Third, a check that after `controller.pause()` a tilt no longer moves the command. Today the pause block only checks listener registration and the cleared `SdkManager` fields. It never shows the effect on the SDK.

For the unordered case the x readings are 8, 3, 7, 2, 1. Sorted, they read 1, 2, 3, 7, 8, so the middle is 3. The mean is 21 / 5 = 4.2, the third reading is 7 and the last is 1. Each wrong filter gives a different number.

On y I use 6, -9, 5, 4, -1. Sorted, they read -9, -1, 4, 5, 6, with a middle of 4. The sum is 5, so the mean is 1. The third reading is 5, the last is -1, and the y that arrived with the x of 3 is -9. So the y axis must be filtered on its own, not taken from the pair that won on x. I checked that the y mean is not also 4: that would need a sum of exactly 20. That would have defeated the purpose.

For the sliding case I start from the same x readings, with y as their negatives. The command is 3 and -3. A sixth reading of 10 pushes out the 8, leaving 3, 7, 2, 1, 10, which sorts to 1, 2, 3, 7, 10, so the command is still 3. A seventh reading of 10 pushes out the 3, leaving 7, 2, 1, 10, 10, which sorts to 1, 2, 7, 10, 10, and the command must become 7. Under a window that kept its first five readings it would stay at 3. The y side goes from -3 to -3 to -7 in the same way. I check only after the fifth reading and later, because what the helper does before it has five readings is not something these tests rely on.

Every one of these checks repeats the same three assertions: `ctrlX`, `ctrlY`, and the `ctrl_tilt` text built with `activity.getString`. I'd rather state that once in a helper taking the activity and the two expected floats. The main test's existing three assertions then become one call that checks exactly the same things, so nothing is loosened.

I pass floats because the existing text check already formats with `3f, -3f`. Autoboxing keeps `getString(int, Object...)` identical. The delta of 0 stays as it is.

Likewise, two tests open the same way: add the accelerometer, set up the activity, click `gravityBtn`. I'll move that into a helper that returns the `ActivityController`. The pause test needs the controller; the others just call `get()`.

`nothingIsSentUntilTheDroneConnects` sets `connectState = 0` before building. It then checks the title right after the click, and with the helper that order is kept. The comment that said the sensor is added before the activity is built, and that the "next test" checks the missing-sensor path, moves into the helper. It now names `gravityStaysOffWithoutAnAccelerometer` directly, since new tests will sit between them.

In that same test I can strengthen the post-connect check from `ctrlX` alone to the full command helper. All six readings there are 2 on both axes, so y is 2 as well. The text check runs after the looper idle that is already there, so `onCtrlSent` has had its chance to run on the UI thread.

For the pause check, I don't want to assume that pausing leaves the command at exactly 3 and -3. `onPause` could conceivably send a stop command. So the test records `sdk.ctrlX` and `sdk.ctrlY` into doubles right after pause. That widening works whatever numeric type the fields have. It then sends `tilt(9, 9)` and asserts both are unchanged.

That pins the behaviour this part is about: once the helper is unregistered, the sensor cannot reach the SDK. It does not pin whatever pause itself does to the command. I leave `tiltText` out of that check for the same reason, because pause might reset it.

No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf` and the assertions are all already imported. The header comment gains one sentence about the two helpers, so a reader knows where the command checks live.

@@ -2,7 +2,8 @@
  * Robolectric tests of the control screen against the UAVSDK singleton. The tests set its
  * connectState and read its ctrlX and ctrlY as the last command it received. Tilt is produced by
  * sending accelerometer events through the shadow sensor manager, so AccelerometerHelper and
- * SdkManager run between the sensor and the SDK.
+ * SdkManager run between the sensor and the SDK. Most tests start from a screen built with a sensor
+ * and gravity control on, and check each command both in the SDK and in the tilt text.
  */
 package com.aldeza.pihotgo;
 
@@ -52,21 +53,35 @@
                 SensorEventBuilder.newBuilder().setSensor(accelSensor).setValues(new float[]{x, y, 9.8f}).build());
     }
 
+    public void tiltEach(float[] xs, float[] ys) {
+        for (int i = 0; i < xs.length; i++) tilt(xs[i], ys[i]);
+    }
+
+    public ActivityController<ActCtrl> startWithGravity() {
+        // Added before the activity is built; without a sensor, enabling fails, as
+        // gravityStaysOffWithoutAnAccelerometer checks.
+        shadowOf(sensorManager).addSensor(accelSensor);
+        ActivityController<ActCtrl> controller = Robolectric.buildActivity(ActCtrl.class).setup();
+        controller.get().gravityBtn.performClick();
+        return controller;
+    }
+
+    public void assertCommand(ActCtrl activity, float x, float y) {
+        assertEquals(x, sdk.ctrlX, 0);
+        assertEquals(y, sdk.ctrlY, 0);
+        assertEquals(activity.getString(R.string.ctrl_tilt, x, y), activity.tiltText.getText().toString());
+    }
+
     @Test
     public void gravitySendsTheMiddleOfTheLastFiveReadings() {
-        // Added before the activity is built; without a sensor, enabling fails, as the next test
-        // checks.
-        shadowOf(sensorManager).addSensor(accelSensor);
-        ActivityController<ActCtrl> controller = Robolectric.buildActivity(ActCtrl.class).setup();
+        ActivityController<ActCtrl> controller = startWithGravity();
         ActCtrl activity = controller.get();
-        activity.gravityBtn.performClick();
         assertTrue(activity.accelHelper.isEnabled());
         // The readings run from 1 to 5 on x and from -1 to -5 on y. The expected command of 3 and
-        // -3 is the middle value of each set of five.
+        // -3 is the middle value of each set of five. Here the mean is the same, so the unordered
+        // cases below are what tell the two apart.
         for (int i = 1; i <= 5; i++) tilt(i, -i);
-        assertEquals(3, sdk.ctrlX, 0);
-        assertEquals(-3, sdk.ctrlY, 0);
-        assertEquals(activity.getString(R.string.ctrl_tilt, 3f, -3f), activity.tiltText.getText().toString());
+        assertCommand(activity, 3f, -3f);
 
         // A second click turns control off, so the later tilt of 9, 9 must leave the last command
         // at 3.
@@ -82,6 +97,25 @@
         assertFalse(shadowOf(sensorManager).hasListener(activity.accelHelper));
         assertNull(SdkManager.getInstance().listener);
         assertNull(SdkManager.getInstance().callback);
+
+        // With the helper unregistered, a tilt after pause reaches nothing, so whatever command
+        // the SDK holds once paused stays there.
+        double xBefore = sdk.ctrlX;
+        double yBefore = sdk.ctrlY;
+        tilt(9, 9);
+        assertEquals(xBefore, sdk.ctrlX, 0);
+        assertEquals(yBefore, sdk.ctrlY, 0);
+    }
+
+    @Test
+    public void unorderedReadingsSendTheMiddleValueOnEachAxis() {
+        ActCtrl activity = startWithGravity().get();
+        // The x readings 8, 3, 7, 2, 1 sort to 1, 2, 3, 7, 8. Their middle is 3, while their mean
+        // is 4.2, the third reading is 7 and the last is 1, so only the middle value gives 3.
+        // The y readings 6, -9, 5, 4, -1 sort to -9, -1, 4, 5, 6 and are taken on their own, so
+        // the y command is 4: not the mean of 1, and not the -9 that came with the x of 3.
+        tiltEach(new float[]{8, 3, 7, 2, 1}, new float[]{6, -9, 5, 4, -1});
+        assertCommand(activity, 3f, 4f);
     }
 
     @Test
@@ -99,9 +133,7 @@
         // With state 0, SdkManager drops every command, so ctrlX stays at its reset 0 and
         // onCtrlSent never fills the tilt text.
         sdk.connectState = 0;
-        shadowOf(sensorManager).addSensor(accelSensor);
-        ActCtrl activity = Robolectric.setupActivity(ActCtrl.class);
-        activity.gravityBtn.performClick();
+        ActCtrl activity = startWithGravity().get();
         assertEquals(activity.getString(R.string.ctrl_disconnected), activity.topView.titleView.getText().toString());
         for (int i = 0; i < 5; i++) tilt(2, 2);
         assertEquals(0, sdk.ctrlX, 0);
@@ -115,7 +147,7 @@
         // Runs anything posted to the main looper, such as the runOnUiThread title refresh, before
         // the title is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sdk.ctrlX, 0);
+        assertCommand(activity, 2f, 2f);
         assertEquals(activity.getString(R.string.ctrl_connected), activity.topView.titleView.getText().toString());
     }
 
@@ -126,4 +158,20 @@
         // The left button calls finish(), which marks the activity as finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachNewReadingPushesTheOldestOutOfTheWindow() {
+        ActCtrl activity = startWithGravity().get();
+        // Sorted, the first five x readings are 1, 2, 3, 7, 8, so the command is 3.
+        tiltEach(new float[]{8, 3, 7, 2, 1}, new float[]{-8, -3, -7, -2, -1});
+        assertCommand(activity, 3f, -3f);
+        // A sixth reading of 10 pushes out the 8, leaving 3, 7, 2, 1, 10 with 3 still in the
+        // middle.
+        tilt(10, -10);
+        assertCommand(activity, 3f, -3f);
+        // A seventh reading of 10 pushes out the 3, leaving 7, 2, 1, 10, 10, whose middle is 7. A
+        // window that kept its first five readings would still send 3.
+        tilt(10, -10);
+        assertCommand(activity, 7f, -7f);
+    }
 }
